The explore tab tests only cover the case where one retry after a failed pull-to-refresh succeeds at once. Two edge cases go unchecked. A retry made while the server is still unreachable should fail cleanly and offer Try again again, not show sections. A user without orders should stay without a recommended block after the sections reload. There is also a problem with the redirected server address: it is put back only when the test gets that far. If the failure wait times out, later tests in the run stay pointed at a dead address and fail for no clear reason.

The refresh test works by editing the global URls.BASE_URL by hand. It saves the test server's address in a local variable, points the field at port 9 on the local host and pulls the list down. It waits for Try again, then writes the saved address back before clicking it. The write-back happens only if the wait for "the failed load" succeeds. If that wait throws, tearDown only calls host.stop(). The static field keeps the dead address, so every later test in the same JVM tries to load from port 9. Those tests then fail with errors that have nothing to do with what they check.

Only the first fix is about hygiene. The rest of the need concerns behaviour that the current cases never reach. The one refresh scenario always restores the server before the first retry, so the screen is never asked to fail twice in a row. A second failure is the edge case that tends to break state handling. Examples are a retry that leaves the error view and the section list both visible, or an error view that disappears and takes the Try again button with it. The test should pin down that after a retry against an unreachable server, Try again shows again and "Shop by category" does not. Then a retry against the restored server must bring back exactly the section texts of the first load.

The second gap concerns the account with no orders. The current case checks only that linRecommended is GONE after the first load. A reload takes a different path: the screen is filled a second time. That is the kind of place where a block hidden on the first pass gets shown again, empty, because the reload sets it visible before it learns there is nothing to recommend. The new case runs the same failed-refresh-then-retry sequence for "noaddress@shop.example" and checks that the block is still GONE afterwards.

For the address handling I want one place that knows the unreachable address and one place that puts the real one back. A field holds the saved address. The helper that cuts the server off fills it only on the first call, so cutting off twice never saves the dead address as the "real" one. tearDown restores the field whenever it is set, before stopping the host. A matching restore helper is what each test calls before the successful retry. I considered a try/finally around each test body instead. That would repeat the same lines in three tests, and a later test could still forget it. The check in tearDown covers every test, including ones written later.

The existing test keeps its shape and assertions. Only the save and write-back lines become the two helper calls, and the port-9 comment moves onto the helper. Its comment "Restored before Try again, so the retry reaches the test server" stays true. The file's header comment describes what the tests cover, so it gains a sentence for the two new cases.

Take the existing test under the current lines with its wait for the failed load timing out. URls.BASE_URL stays "http://127.0.0.1:9/api/" after the test ends, and the next test logs in against that address. Under the new lines, tearDown sees that server is set and writes the saved address back before host.stop(). The next test starts against the test server whatever the previous test did.

Now the double-failure case. The section texts are recorded after the first load, and the server is cut off. The user pulls down, waits for Try again and clicks it. The user waits for Try again again and asserts that host.find("Shop by category") returns null. The waiting code already treats the absence of that title as "sections not shown". It waits for the title to reappear after a retry, so it must be gone while the error shows. Then the server is restored, Try again is clicked once more, and the reloaded texts must equal the recorded list. assertNull is new to the file, so it needs a static import next to assertEquals and assertTrue.

One weakness I accept is in the second wait for Try again. If the error view from the first failure is still in place, that wait can pass before the retry has finished. Port 9 on the local host refuses connections almost at once, so the retry probably fails before the assertion runs. Either way the assertion that the sections are absent holds during loading as well as after a failure. Waiting for Try again to disappear first would race the same quick refusal, so I leave that out.

None of this changes what the existing assertions accept. The banner description, the recommended texts, the sections list and the GONE check for the no-orders account all stay as they are. The two new tests reuse explore, pullDown and the host calls already used in the file. They only add checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the explore tab: banners, products recommended from the user's orders and the section
  * lists. A pull-to-refresh against an unreachable server shows Try again, and retrying against the
- * test server loads the same sections. A user without orders gets no recommendations.
+ * test server loads the same sections. A retry while the server is still unreachable fails again
+ * and shows no sections. A user without orders gets no recommendations, also after a reload.
  */
 package hussein.apps.talabaty.Fragments.HomeShop.ShopFirstScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -25,10 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeShopFragmentTest {
     private final AppHost host = new AppHost();
+    /** The test server's address while a test has cut it off, so it can be put back. */
+    private String server;
 
     @After
     public void tearDown() {
+        // A test that fails while the server is cut off must not leave the next test pointed at it.
+        if (server != null) {
+            URls.BASE_URL = server;
+        }
         host.stop();
+    }
+
+    /**
+     * Points later loads at port 9 on the local host, an address the test server does not serve,
+     * so they fail.
+     */
+    private void cutOffServer() {
+        if (server == null) {
+            server = URls.BASE_URL;
+        }
+        URls.BASE_URL = "http://127.0.0.1:9/api/";
+    }
+
+    /** Points later loads back at the test server. */
+    private void restoreServer() {
+        URls.BASE_URL = server;
     }
 
     private HomeShopFragment explore(String email) {
@@ -62,17 +86,33 @@
         assertTrue(sections.containsAll(List.of("Today's offers", "Butter croissant", "Best sellers", "White cheese",
                 "Shop by category", "Dairy & Eggs", "Bakery", "Fruits & Vegetables")));
 
-        String server = URls.BASE_URL;
-        // Port 9 on the local host points the refresh at an address the test server does not
-        // serve, so the load fails.
-        URls.BASE_URL = "http://127.0.0.1:9/api/";
+        cutOffServer();
         pullDown(explore.mSwipeRefreshLayout);
         host.waitFor("the failed load", () -> host.find("Try again") != null);
         // Restored before Try again, so the retry reaches the test server.
-        URls.BASE_URL = server;
+        restoreServer();
         host.click("Try again");
         host.waitFor("the sections again", () -> host.find("Shop by category") != null);
         // The reloaded sections must match the first load text for text.
+        assertEquals(sections, AppHost.texts(explore.rvSections));
+    }
+
+    @Test
+    public void tryingAgainWhileTheServerIsStillUnreachableFailsAgainAndLaterRecovers() {
+        HomeShopFragment explore = explore("user@shop.example");
+        List<String> sections = AppHost.texts(explore.rvSections);
+
+        cutOffServer();
+        pullDown(explore.mSwipeRefreshLayout);
+        host.waitFor("the failed load", () -> host.find("Try again") != null);
+        // The server is still cut off, so the retry fails too and offers Try again once more.
+        host.click("Try again");
+        host.waitFor("the second failed load", () -> host.find("Try again") != null);
+        assertNull(host.find("Shop by category"));
+
+        restoreServer();
+        host.click("Try again");
+        host.waitFor("the sections again", () -> host.find("Shop by category") != null);
         assertEquals(sections, AppHost.texts(explore.rvSections));
     }
 
@@ -82,4 +122,17 @@
         // This account orders nothing, so the whole recommended block is gone.
         assertEquals(View.GONE, explore.linRecommended.getVisibility());
     }
+
+    @Test
+    public void aUserWhoOrdersNothingStaysWithoutRecommendationsAfterAReload() {
+        HomeShopFragment explore = explore("noaddress@shop.example");
+        cutOffServer();
+        pullDown(explore.mSwipeRefreshLayout);
+        host.waitFor("the failed load", () -> host.find("Try again") != null);
+        restoreServer();
+        host.click("Try again");
+        host.waitFor("the sections again", () -> host.find("Shop by category") != null);
+        // Loading the sections a second time must not bring back an empty recommended block.
+        assertEquals(View.GONE, explore.linRecommended.getVisibility());
+    }
 }
